CollectorSuspendLambda always emits the fixed value its variant stands for, and the second argument passed to invoke is dropped. A caller who wants the emitted value to depend on that argument has to write a separate lambda. Let a caller optionally supply a function at construction that receives the second argument and the variant's fixed value, and whose result is emitted as is, including null. Without such a function, every variant must emit what it emits today, and existing three-argument construction from Java must keep working. The lambda must not hold on to the argument while emit is suspended.

The class emits one value, and only variant decides which. invoke takes three parameters: it casts o to the collector and o2 to the completion, but it never reads o1. Whatever the upstream side passes in the second position is therefore lost before the value is chosen. That is fine for a constant default, but a caller who wants to look at that argument first has no way in.

I want an optional function on the constructor, named selector, that takes two parameters: the second argument of invoke and the fixed value for the variant. Passing the fixed value matters because a selector often wants to react to a few arguments and otherwise keep the default. With that value in hand it can simply return it. The alternative is to treat a null result as "use the default", but emit already receives an Any?, so null is a legitimate value and should not get a second meaning. Adding another variant number would not help either, since a variant can only stand for a choice made inside this class.

Java code constructs this class: PlannerViewModel calls new CollectorSuspendLambda(3, null, (byte) 2). A Kotlin default parameter alone would not give Java that three-argument constructor, so the primary constructor needs @JvmOverloads, with selector last and defaulting to null. That call then compiles unchanged and gets an instance without a selector, which emits the fixed value for variant 2 as before.

invoke does not run on the constructed instance itself; it builds a new one and calls invokeSuspend on that. The selector therefore has to be handed to the new instance, or it would be silently ignored. Today a when with eight branches repeats the constructor call with a literal variant in each. Adding selector to all eight would be noise and easy to get wrong, so I pass variant and selector straight through in a single call. The one difference is a variant outside 0 to 7: for 9, the present else branch builds an instance with variant 7, whereas the new one keeps 9. The emitted value is the same, because 9 also reaches the else branch that yields ElevationDefaults.INSTANCE.

The argument needs a field, because invokeSuspend receives only its own o. I set it next to collector on the new instance, so concurrent calls to invoke do not share it. The present code clears collector before emitting so that a suspended lambda holds no reference to it, and the argument deserves the same treatment, since it can be any object. I clear it at the same point, after the selector has used it, and the comment there has to mention both.

Take variant 6 and a second argument of "x". Today the call emits IconDefaults.EMPTY, and "x" has no influence. With no selector, the new lines still emit IconDefaults.EMPTY. With a selector that returns its first parameter, the collector receives "x"; with one that returns its second parameter, it receives IconDefaults.EMPTY again. A selector that returns null causes null to be emitted.

The selector is an ordinary function rather than a suspending one, so choosing the value adds no second suspension point, and emit remains the only call compared with COROUTINE_SUSPENDED. If the selector throws, the exception leaves invokeSuspend before emit is reached, so nothing is emitted and the failure travels to whoever called invoke. I think that is right: replacing a broken selector's result with the default would hide the error.

A test should pin the fixed value for each variant through the three-argument constructor, and the same values with a selector that returns its second parameter. It should also check that the selector sees the exact object passed as the second argument, that a null result is emitted as null, and that a throwing selector emits nothing. With a collector that suspends, the continuation passed to emit should already have a null argument field, and resuming it should not call the selector again.

@@ -1,16 +1,19 @@
 /*
- * Emits one fixed value, picked by variant, to a FlowCollector from a suspend lambda. invoke
- * builds a fresh instance with the same variant, hands it the collector and runs invokeSuspend at
- * once, so each call has its own started flag and collector.
+ * Emits one value to a FlowCollector from a suspend lambda. variant picks a fixed value, and an
+ * optional selector may replace it, given the second argument of invoke and that fixed value.
+ * invoke builds a fresh instance with the same variant and selector, hands it the collector and
+ * the argument and runs invokeSuspend at once, so each call has its own started flag, collector
+ * and argument.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class CollectorSuspendLambda(
+class CollectorSuspendLambda @JvmOverloads constructor(
     arity: Int,
     completion: Continuation2?,
     @JvmField val variant: Byte,
+    @JvmField val selector: ((Any?, Any?) -> Any?)? = null,
 ) : SuspendLambda(arity, completion), Function3<Any?, Any?, Any?, Any?> {
     /**
      * started makes the emit happen once; a resume after suspension only rethrows a failure and
@@ -22,20 +25,18 @@
     @JvmField
     var collector: FlowCollector? = null
 
+    /**
+     * The second argument of invoke, kept only until the value to emit has been chosen.
+     */
+    @JvmField
+    var argument: Any? = null
+
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         val collector = o as FlowCollector?
         val completion = o2 as Continuation2?
-        val lambda = when (variant.toInt()) {
-            0 -> CollectorSuspendLambda(3, completion, 0)
-            1 -> CollectorSuspendLambda(3, completion, 1)
-            2 -> CollectorSuspendLambda(3, completion, 2)
-            3 -> CollectorSuspendLambda(3, completion, 3)
-            4 -> CollectorSuspendLambda(3, completion, 4)
-            5 -> CollectorSuspendLambda(3, completion, 5)
-            6 -> CollectorSuspendLambda(3, completion, 6)
-            else -> CollectorSuspendLambda(3, completion, 7)
-        }
+        val lambda = CollectorSuspendLambda(3, completion, variant, selector)
         lambda.collector = collector
+        lambda.argument = o1
         return lambda.invokeSuspend(Unit)
     }
 
@@ -54,13 +55,17 @@
                 6 -> IconDefaults.EMPTY
                 else -> ElevationDefaults.INSTANCE
             }
-            // The collector is cleared and started is set before emitting, so the lambda holds no
-            // reference to the collector while suspended.
+            // A null result from the selector is emitted as null, not replaced by the fixed value.
+            val selector = this.selector
+            val selected: Any? = if (selector != null) selector(argument, value) else value
+            // The collector and the argument are cleared and started is set before emitting, so
+            // the lambda holds no reference to either while suspended.
             this.collector = null
+            argument = null
             started = true
             // When emit suspends, COROUTINE_SUSPENDED is returned and the caller waits for
             // resumption.
-            if (collector!!.emit(value, this) === COROUTINE_SUSPENDED) {
+            if (collector!!.emit(selected, this) === COROUTINE_SUSPENDED) {
                 result = COROUTINE_SUSPENDED
             }
         }
